PjResultRequest tells its caller only about a successful reply. When the server rejects the request, or the reply cannot be read or converted, the class shows a toast, opens login or writes a log, and the calling code hears nothing. A screen waiting for the result cannot stop its progress indicator or offer a retry.

Let a caller optionally set a `failure` callback on the request. It should receive the server's code and message, or nulls when handling the reply failed. Existing calls, toasts, the login jump and logging must stay as they are.

The only way out of this class towards its caller is `success`. Codes 1102, 1103 and the rest are dealt with in place by a runnable, a jump to login or a toast, and an exception is caught and logged. Each of these may be right for the user of the app, but the code that started the request cannot tell any of them from a reply that is still on its way. That is the gap I want to close: a reply that has arrived and been turned down should be reported to whoever asked.

The obvious shape is a second constructor parameter, but its position matters. HttpManager builds the request with the parameters in parentheses and `success` as a trailing lambda. A function parameter added at the end would capture that lambda, and the result would go to the wrong callback or the call would not compile. Placing it before `success` keeps the trailing form working but breaks any call that passes both arguments by position. A nullable `failure` property in the class body avoids both problems. The constructor keeps its two parameters, and a caller who wants the new callback sets it with `apply` before handing the request over.

The callback takes a nullable code and a nullable message. For a rejected reply these are the values from `baseModel`. When handling the body threw an exception, both are null. I do not want to pass the server's own code after a failed conversion, because that code says the request succeeded and would only mislead. Null therefore has one meaning for the caller: there is no usable rejection to look at. The nullable message also suits a reply that simply carries none.

Take a body with code 1103 and message "expired". At present the user is sent to login, `success` is not called, and the caller learns nothing. With the new lines the jump to login happens just the same, and then `failure` receives 1103 and "expired". Take an empty body next. It parses to null, the `!!` throws, and the outer catch prints the stack trace and logs the body. Now the same catch does that first and then calls `failure` with null and null.

The delicate part is that `success` runs inside the inner try, so an exception thrown by the caller's own callback lands in the same catch as a failed conversion. This can really happen: HttpManager casts the value with `it as ServiceMode`, which throws if the data is null. Calling `failure` from that catch without a check would report a failure for a reply that has already been delivered. I therefore keep a local `answered` flag for each reply and set it just before `success(resultData)`. The local function `reject` does nothing once the flag is set.

The same flag protects against a `failure` callback that throws. `reject` sets it before invoking the callback, so an exception raised while reporting a rejected code reaches the outer catch, is logged, and does not cause a second call. If the callback throws while it is being called from the outer catch itself, the exception leaves this handler. That can only affect a caller who has set `failure`, and I accept it.

I call `reject` after the `when` rather than before it, so a faulty callback cannot prevent the login jump or the toast. The price is that an exception inside that handling leads to the outer catch, and the caller then gets nulls instead of the code. Requests that never get a reply stay outside this change. The header says that `invoke` sets no fail callback on `HttpRequests`, and what that hook expects still has to be checked, so I state the limit in the header comment.

A test should pin down that a rejected code calls `failure` once with its code and message and never calls `success`. An empty body and data of the wrong shape should each give one call with two nulls. A `success` callback that throws should not trigger `failure`, and a request without `failure` set should behave as it does today.

@@ -4,7 +4,9 @@
  * field by writing it to JSON and parsing it as ServiceMode. Codes 1102 and 1103 and other codes
  * are handled in place with a follow-up runnable, a jump to login, or a toast. This invoke sets no
  * fail callback. Any exception while handling the body is caught and logged, and success is then
- * not called.
+ * not called. A caller that sets failure is told of both cases, a code other than 1000 and a body
+ * that could not be handled, once the handling above is done. It is not told when HttpRequests
+ * gets no reply at all.
  */
 package com.melnoto.palmtourism.http
 
@@ -30,6 +32,13 @@
 class PjResultRequest(var httpParams: OhHttpParams,var success:(data:Any?)->Unit):
     (HttpRequests)->Unit{
     /**
+     * Optional, set it before the request is run. Called instead of success when a reply arrives
+     * but gives no result: with the code and message of the reply for any code other than 1000,
+     * and with null for both when handling the body threw an exception.
+     */
+    var failure:((code:Int?,message:String?)->Unit)? = null
+
+    /**
      * Configures the builder only; nothing is sent until HttpRequests runs it.
      */
     override fun invoke(http: HttpRequests) {
@@ -38,6 +47,15 @@
         http.ohhttpparams = httpParams
         http.success = {
             it as String
+            // Set as soon as success or failure is called, so that one reply never reaches both,
+            // even when the callback itself throws.
+            var answered = false
+            fun reject(code:Int?,message:String?){
+                if(!answered){
+                    answered = true
+                    failure?.invoke(code,message)
+                }
+            }
             try {
 
                 // An empty body parses to null, so the `!!` below throws and the outer catch logs
@@ -56,14 +74,17 @@
                                     ServiceMode::class.java
                                 )
 
+                            answered = true
                             success(resultData)
 
                         } catch (e: Exception) {
-                            // On a shape mismatch the stack trace and body are printed and success
-                            // is skipped.
+                            // On a shape mismatch the stack trace and body are printed and failure
+                            // is called in place of success. An exception thrown by success also
+                            // ends here, but is only printed.
                             e.printStackTrace()
 
                             println("$it ----------------------------")
+                            reject(null,null)
                         }
                     }else{
                         var gson  =  JSONObject(it).getString("data")
@@ -102,10 +123,13 @@
                             }
                         }
                     }
+                    // Comes last, so a callback that throws cannot stop the handling above.
+                    reject(baseModel!!.code,baseModel!!.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", it)
+                reject(null,null)
             }
         }
 
